A soldier that has lost sight of several enemies only ever suppresses the one seen last. The other remembered positions get no fire, and if the newest spot cannot be reached or a comrade blocks the lane, the soldier falls silent even when another contact could be fired at. A machine gunner can also keep firing at openings worked out for a different contact. Suppressive fire should be shared among all remembered contacts in reach, favouring the newest, and a lane that yields no shot should not hold it up. With a single reachable contact, the rate of fire stays as it is.

The goal already remembers more than one lost target: every sighted target gets its own contact with a last seen position, eye point and tick. The suppressive fire makes poor use of that. It asks for the freshest live contact, works out one aim point for it, and either fires there or does nothing. Nothing in `suppress` looks at a second contact while the first one is alive, so the older ones are held without ever drawing a round.

The worse half is what happens when the freshest contact is a bad choice. `suppressionPoint` returns null when the last seen position has no line of sight. `suppress` then sets `suppressing` to false and returns. The soldier goes quiet although an older contact may be perfectly open. The same happens more subtly when `cleared` refuses the shot because a friend stands in the way: the method returns, and the next tick it tries exactly the same contact again.

There is also a plain mismatch in the machine gunner's branch. The predicted openings live in one field, `aimPoints`, refreshed when it is null or 40 ticks old, and nothing ties that list to the contact it was computed for. Suppose the list is worked out at tick 200 around one contact, and at tick 210 another becomes the freshest without a new sighting, for instance because the first one died. The gunner keeps walking openings around the dead target until tick 240. With the list stored on the contact, the second contact has none at tick 210 and gets its own at once.

So the openings, their tick and the index that walks them belong in `Contact`. The index currently advances in `fired`, on every successful shot, including shots at a visible target. I move that into `suppress`, where it counts only rounds laid on the contact in question. One small consequence is that the walk over a fresh contact begins at the first opening instead of at an arbitrary one. I see no reason for aimed fire to influence it.

For the sharing itself I want turns. One contact holds the fire for a few rounds, then passes it on. Alternating with every round would have the soldier's head swinging constantly, since `suppress` turns the look control to the aim point each time. Turns also let me express the preference for the newest sighting: four rounds for the freshest contact, two for an older one. The newest position is the likeliest to still be right, so it should keep the larger share.

The simpler remedy would be to try contacts in order of freshness and take the first with an aim point. That cures the silence but not the neglect, because a reachable freshest contact would still take everything. It also does nothing for a blocked lane, where an aim point exists and only the shot is refused. Turns cover all three cases with one mechanism.

Take a rifleman with contact A last seen at tick 150 and contact B at tick 160, both reachable, the weapon ready at tick 161. The rifle interval is 9 and the suppression interval 8, so rounds come 9 ticks apart. Today they go out at 161, 170, 179, 188, 197 and 206, all at B. With turns, the first four go to B, the turn passes at 189, and the rounds at 197 and 206 go to A. At 207 it passes back, and the round at 215 is B's. The spacing is identical; only the direction changes. If B's position is out of sight instead, today nothing is fired while B remains the freshest, whereas the new lines pick A at tick 161.

The order of succession is by how long ago a contact gave up its turn, with the later sighting first on a tie. Zero stands for never. A new sighting resets that value and drops the current turn, so once the target disappears again it ties at worst with contacts that have never had a turn and wins by freshness. That preserves today's reaction to a target that has just ducked away: it gets the first rounds.

A turn that produces no rounds needs a limit. I use 20 ticks, comfortably above the longest regular gap between rounds, the machine gun's pause of 10. After that the turn passes, and the contact's index steps on as well. The second part matters for a lone contact: a machine gunner whose current opening is blocked today stays on that opening, because the index only moves with a successful shot. Reloading, healing, a peek return or mandatory crawling stop the soldier regardless of lane, so whenever `readyToFire` says no, the clock of the turn is simply held at the present tick.

Cost deserves some thought. Finding an aim point means sight checks and, for the gunner, a search for openings. While a turn is held only its own contact is examined. When the turn passes, candidates are tested in order until one works. An older contact that fails is left alone for 10 ticks. The freshest contact is exempt from that wait, because today it is retried every tick and a soldier stepping round a corner should not react later than it does now.

A turn can outlive its contact, since contacts can be dropped elsewhere, probably at the end of a tick or when an attack order changes. I therefore check both that the held contact is still in the map and that it has not expired before using it. The map check also means the code that clears contacts needs no knowledge of turns. If the goal stops and resumes much later, the old turn is past its patience and passes on by itself.

From outside, `isSuppressing` and the debug aim point keep their meaning but report more: suppression is true when any contact in reach has an aim point, and the point can jump from one contact to another. The simulation for persistent machine-gun suppression reads both, along with the contact count. With one contact it should behave as before apart from the starting opening; whether any simulation relies on fire staying on the newest of several contacts still has to be checked. The ammunition test still goes through `getTotalAmmo`, which a player suppression simulation's own subclass of this goal may well override.

Tests should pin down four things. Two reachable contacts receive rounds in a four-to-two pattern starting with the newer one. An unreachable newest contact does not silence fire at an older one. A friend standing in one lane causes a switch after 20 ticks without a round, while a reload of any length does not. And a gunner whose freshest contact changes aims at openings around the new one immediately.

I leave the shot intervals, the friendly-fire check and the choice between sights and hip fire as they stand. The gunner's suppressive cadence could be argued over too, but it is a separate matter, and keeping it fixed makes the effect of the turns easy to judge. What remains is a sentence in the class description, since it now has to say what happens when there are several contacts.

@@ -14,6 +14,7 @@
 import com.altato.squad.SquadManager;
 import com.altato.squad.SquadMovementCoordinator;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
  * friendly-fire envelope is clear and the movement controller permits moving fire. A target that
  * drops out of sight leaves a contact at its last seen position, which is kept under suppressive
  * fire for a few seconds (a machine gunner on an ATTACK order keeps it for the whole order, firing
- * at the openings {@link CoverFinder#findSuppressionAimPoints} predicts around it).
+ * at the openings {@link CoverFinder#findSuppressionAimPoints} predicts around it). Several contacts
+ * share the suppressive fire in turns; the freshest one gets the longest turn.
  */
 public class SoldierCombatGoal extends Goal implements CombatGoalController {
 
@@ -47,6 +49,10 @@
     private static final int RIFLE_INTERVAL = 9, MG_INTERVAL = 2, MG_BURST = 5, MG_PAUSE = 10, SUPPRESS_INTERVAL = 8;
     private static final float CORNER_SHOT_THRESHOLD = 0.3f, AIM_GAIN = 0.08f, MAX_DEVIATION = 2.0f;
     private static final double SUPPRESSION_RADIUS = 15.0, HEARING_RANGE = 48.0;
+    /** Rounds of suppressive fire in one turn: on the freshest contact, on an older one. */
+    private static final int FRESH_TURN_ROUNDS = 4, OLDER_TURN_ROUNDS = 2;
+    /** Ticks a turn lasts without a round; ticks before an older contact out of reach is tried again. */
+    private static final int TURN_PATIENCE = 20, REACH_RETRY = 10;
 
     protected final SoldierEntity soldier;
     @Nullable
@@ -57,17 +63,25 @@
     @Nullable
     private Vec3 suppressionAim;
     @Nullable
-    private List<Vec3> aimPoints;
-    private int aimPointsTick, aimIndex, nextShotTick, burstShots, nextScanTick, attackGeneration;
+    private Contact turn;
+    private int turnRounds, turnTick, nextShotTick, burstShots, nextScanTick, attackGeneration;
     @Nullable
     private LivingEntity lastAimed;
 
-    /** Where a target was last seen, and when. */
+    /** Where a target was last seen, and when, with the state of the suppressive fire on that place. */
     private static final class Contact {
         LivingEntity entity;
         BlockPos lastSeen;
         Vec3 lastSeenEye;
         int seenTick;
+        /** Predicted openings around lastSeen; null until worked out and after every new sighting. */
+        @Nullable
+        List<Vec3> aimPoints;
+        int aimPointsTick, aimIndex;
+        /** When it last gave up its turn (0: not since the last sighting). */
+        int servedTick;
+        /** Found out of reach: not tried again before this tick, unless it is the freshest. */
+        int retryTick;
     }
 
     public SoldierCombatGoal(SoldierEntity soldier) {
@@ -196,7 +210,11 @@
         contact.lastSeen = target.m_20183_();
         contact.lastSeenEye = target.m_146892_();
         contact.seenTick = now;
-        aimPoints = null;
+        contact.aimPoints = null;
+        contact.servedTick = 0;
+        contact.retryTick = 0;
+        // Once out of sight again, this contact is the first to be suppressed.
+        turn = null;
         soldier.getThreatAwareness().onEntityDetected(target, soldier.m_20182_(), true);
         if (soldier.getSquadId() != null && soldier.m_9236_() instanceof ServerLevel level) {
             SquadManager.get(level).getSquadById(soldier.getSquadId()).ifPresent(squad -> squad.getThreatIntel()
@@ -259,24 +277,81 @@
         fired(GunIntegration.shootWithDeviation(soldier, aim, pitch, yaw), now);
     }
 
-    /** Suppressive fire at the freshest contact out of sight, while its aim point can be reached. */
+    /**
+     * Suppressive fire at the contacts out of sight, one at a time: the contact whose turn it is
+     * keeps the fire while {@link #heldAim} has a point for it, then {@link #passTurn} finds the next.
+     */
     private void suppress(int now) {
-        Contact contact = liveContact();
-        if (contact == null || !GunIntegration.hasGun(soldier) || getTotalAmmo() <= 0) {
+        Contact freshest = liveContact();
+        if (freshest == null || !GunIntegration.hasGun(soldier) || getTotalAmmo() <= 0) {
             suppressing = false;
             suppressionAim = null;
-            if (contact != null && GunIntegration.hasGun(soldier)) readyToFire();
+            if (freshest != null && GunIntegration.hasGun(soldier)) readyToFire();
             return;
         }
-        Vec3 aim = suppressionPoint(contact, now);
+        Vec3 aim = heldAim(freshest, now);
+        if (aim == null) aim = passTurn(freshest, now);
         suppressing = aim != null;
         suppressionAim = aim;
-        if (aim == null || !readyToFire()) return;
+        if (aim == null) return;
+        if (!readyToFire()) {
+            // The soldier is not ready, whatever the lane: the turn waits for him.
+            turnTick = now;
+            return;
+        }
         soldier.m_21563_().m_24964_(aim);
         if (!cleared(aim, 0f, 0f) || now < nextShotTick) return;
         GunIntegration.aim(soldier, aimsDownSights());
-        fired(GunIntegration.shootAtPosition(soldier, aim), now);
+        GunIntegration.ShootResult result = GunIntegration.shootAtPosition(soldier, aim);
+        fired(result, now);
         nextShotTick = Math.max(nextShotTick, now + SUPPRESS_INTERVAL);
+        if (result == GunIntegration.ShootResult.SUCCESS) {
+            turn.aimIndex++;
+            turnRounds++;
+            turnTick = now;
+        }
+    }
+
+    /**
+     * The aim point of the contact whose turn it is. Null when there is none, when it has had its
+     * rounds, when its lane gave no shot for too long or when its point is out of reach.
+     */
+    @Nullable
+    private Vec3 heldAim(Contact freshest, int now) {
+        if (turn == null || !contacts.containsValue(turn) || expired(turn, now)) return null;
+        if (turnRounds >= (turn == freshest ? FRESH_TURN_ROUNDS : OLDER_TURN_ROUNDS)) return null;
+        if (now - turnTick > TURN_PATIENCE) {
+            // Blocked at this opening: the next turn of the contact starts at another one.
+            turn.aimIndex++;
+            return null;
+        }
+        return suppressionPoint(turn, now);
+    }
+
+    /**
+     * Gives the turn to the contact in reach that has waited longest, the later sighting first
+     * among equals, and returns its aim point; null when no contact is in reach. A lone contact
+     * simply gets the turn again. The freshest contact is tried on every call.
+     */
+    @Nullable
+    private Vec3 passTurn(Contact freshest, int now) {
+        if (turn != null) turn.servedTick = now;
+        turn = null;
+        turnRounds = 0;
+        turnTick = now;
+        List<Contact> waiting = contacts.values().stream()
+                .filter(c -> !expired(c, now) && (c == freshest || now >= c.retryTick))
+                .sorted(Comparator.comparingInt((Contact c) -> c.servedTick).thenComparingInt(c -> -c.seenTick))
+                .toList();
+        for (Contact contact : waiting) {
+            Vec3 aim = suppressionPoint(contact, now);
+            if (aim != null) {
+                turn = contact;
+                return aim;
+            }
+            contact.retryTick = now + REACH_RETRY;
+        }
+        return null;
     }
 
     /**
@@ -286,11 +361,13 @@
     @Nullable
     private Vec3 suppressionPoint(Contact contact, int now) {
         if (persistentContacts() && soldier.m_9236_() instanceof ServerLevel level) {
-            if (aimPoints == null || now - aimPointsTick >= AIM_POINT_REFRESH) {
-                aimPoints = new CoverFinder(level).findSuppressionAimPoints(soldier, contact.lastSeen, SUPPRESSION_RADIUS);
-                aimPointsTick = now;
+            if (contact.aimPoints == null || now - contact.aimPointsTick >= AIM_POINT_REFRESH) {
+                contact.aimPoints = new CoverFinder(level)
+                        .findSuppressionAimPoints(soldier, contact.lastSeen, SUPPRESSION_RADIUS);
+                contact.aimPointsTick = now;
             }
-            if (!aimPoints.isEmpty()) return aimPoints.get(Math.floorMod(aimIndex, aimPoints.size()));
+            List<Vec3> points = contact.aimPoints;
+            if (!points.isEmpty()) return points.get(Math.floorMod(contact.aimIndex, points.size()));
         }
         Vec3 feet = Vec3.m_82539_(contact.lastSeen);
         if (!TargetAcquisition.hasLineOfSightToPosition(soldier, feet)) return null;
@@ -350,7 +427,6 @@
                 burstShots++;
                 boolean mg = soldier.getRole() == SoldierRole.MACHINE_GUNNER;
                 nextShotTick = now + (!mg ? RIFLE_INTERVAL : burstShots % MG_BURST == 0 ? MG_PAUSE : MG_INTERVAL);
-                aimIndex++;
                 gate(EngagementGateReason.NONE);
             }
             case NO_AMMO -> {
